When a group is renamed while a list of groups is already loaded, the group model keeps the old name. The model takes part in consistency updates only for the group's visibility. A request about `full_name` gets an empty answer, and a new value sent for that field is silently dropped, so a row can show current privacy next to an outdated title.

Please let the group's full name follow consistency updates the way visibility does, including in the backing buffer when that can be changed. Visibility must behave as it does today, and other field names must still be ignored.

The consistency support in this model comes down to two methods. `updateConsistency` answers a question about a named field by filling a tuple with the current value, the model's position and the slot index. `applyConsistencyValue` takes a named field and a new value and stores it. Today both recognise only `visibility`. Any other name clears the tuple in the first method and does nothing in the second, with no sign to the caller that the value went nowhere.

The full name is the obvious gap. It is the text a list of groups most likely puts on screen, and it can change while a loaded model is still in use. The model already holds it in slot 1: the comment in `getGroupId` says the group parser fills that slot from the JSON key `full_name`. The getter's name is misleading, but other code may call it, so I leave it alone and go by the slot and the key.

Take a loaded group whose name is "Hikers". At present `updateConsistency("full_name", tuple)` falls through to `clear()`, and `applyConsistencyValue("full_name", "Trail Hikers", false)` returns having changed nothing, so `getGroupId()` still gives "Hikers". With the new branches, the first call puts "Hikers" in the tuple with `fieldIndex` 1 and the model's position. The second stores "Trail Hikers" in the field and, if the buffer is mutable, in slot 1. The getter should then return "Trail Hikers", since it passes that field to `readString`, which probably hands back a value that is already loaded.

I considered having callers fetch the groups again after a rename, which needs nothing here. That costs a full query for one string, and it leaves this model treating two displayed fields differently for no good reason. `GroupsQueryString` is typed to `GroupsQueryModel`, and that result probably carries these group models, so handling the change inside the model spares every consumer of the query from patching names itself. I also prefer explicit branches to a lookup table of fields, because two names do not justify more machinery.

Setting the field alone would be too little. `setVisibility` also writes through to the flat buffer when there is one and it is mutable, and the name needs the same treatment, or anything that reads the buffer directly would still find the old text. Rather than repeat that guard, I move it into a small private helper that takes a slot and a string. `setVisibility` passes slot 6 and the enum's name, or null for a null visibility, exactly what it stores now. The new `setFullName` passes slot 1 and the name as it is. Slot numbers and the stored representation do not move.

Null needs a decision. A null visibility is already accepted and stored as null, so a null name gets the same handling instead of being rejected. With a missing or read-only buffer only the field is updated, again matching visibility. In that situation a null name leaves the getter to consult the buffer again, and it may bring the old name back; visibility probably has the same limit, and I do not try to solve it here. The cast to `String` fails on a value of another type, just as the enum cast does for visibility.

One thing still has to be checked outside this class: the consistency layer has to ask about `full_name` under that spelling. I expect it to use the response's field names, since the key the parser reads is the only response name for this slot that the code records, but I am inferring that. If it never asks, the new branches simply stay idle and visibility carries on as before.

A test should pin down the tuple for `full_name`: the value, the position and index 1. It should apply a new name and read it back both from the getter and from slot 1 of a mutable buffer, then do the same with null. It should repeat the visibility checks, confirming that slot 6 still receives the enum's name or null. Last, an unknown field name should still clear the tuple and leave both values untouched.

@@ -3,8 +3,9 @@
  * icon, parent group), two strings and two enums. Each getter or loader reads its slot through the
  * base class and keeps the result in a field. acceptVisitor lets a visitor replace the three child
  * models and copies this model only when one of them changes. writeToBuilder writes every slot
- * back out in slot order. Only visibility takes part in consistency updates, and setVisibility
- * stores it in the buffer as the enum's name.
+ * back out in slot order. The full name and the visibility take part in consistency updates.
+ * Their setters also store the new value in the buffer when it is mutable, the visibility as the
+ * enum's name.
  */
 package com.facebook.katana.activity.profilelist;
 
@@ -52,7 +53,14 @@
 
   @Override
   public final void updateConsistency(String str, ConsistencyTuple consistencyTuple) {
-    // Only "visibility" (slot 6) is reported; any other field name clears the tuple.
+    // Only "full_name" (slot 1) and "visibility" (slot 6) are reported; any other field name clears
+    // the tuple.
+    if ("full_name".equals(str)) {
+      consistencyTuple.value = getGroupId();
+      consistencyTuple.position = getModelPosition();
+      consistencyTuple.fieldIndex = 1;
+      return;
+    }
     if ("visibility".equals(str)) {
       consistencyTuple.value = loadVisibility();
       consistencyTuple.position = getModelPosition();
@@ -64,6 +72,10 @@
 
   @Override
   public final void applyConsistencyValue(String str, Object obj, boolean flag) {
+    if ("full_name".equals(str)) {
+      setFullName((String) obj);
+      return;
+    }
     if ("visibility".equals(str)) {
       setVisibility((GraphQLGroupVisibility) obj);
     }
@@ -83,6 +95,12 @@
     return this.groupId;
   }
 
+  private void setFullName(@Nullable String fullName) {
+    // The full name lives in slot 1, the slot that getGroupId reads.
+    this.groupId = fullName;
+    writeStringSlot(1, fullName);
+  }
+
   @Nullable
   public final FetchGroupGraphQLModels$GroupBasicModel$GroupIconModel getGroupIcon() {
     this.groupIcon = super.readModel(this.groupIcon, 2, FetchGroupGraphQLModels$GroupBasicModel$GroupIconModel.class);
@@ -117,10 +135,14 @@
 
   private void setVisibility(GraphQLGroupVisibility graphQLGroupVisibility) {
     this.visibility = graphQLGroupVisibility;
+    // The enum is stored by its name, and a null visibility stores null in slot 6.
+    writeStringSlot(6, graphQLGroupVisibility != null ? graphQLGroupVisibility.name() : null);
+  }
+
+  private void writeStringSlot(int slot, @Nullable String value) {
     // Write the new value through to the backing buffer when it can be changed.
     if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
-      // The enum is stored by its name, and a null visibility stores null in slot 6.
-      this.mutableFlatBuffer.setString(this.flatBufferPosition, 6, graphQLGroupVisibility != null ? graphQLGroupVisibility.name() : null);
+      this.mutableFlatBuffer.setString(this.flatBufferPosition, slot, value);
     }
   }
 
